The note secondary menu (tones and translation languages) shows stale labels after the user switches the app language. Every title is looked up once, when the enum is first used, and kept for the rest of the process. After a language change the menu keeps showing names in the old language until the app is killed. Titles should always follow the current string resources, while the ids sent with generate requests stay exactly as they are. Touching the enum early should also not depend on resources already being available.

Each constant in NoteSecondaryMenuEnum is built with a Chinese id literal and a title that comes from HttpUtilsKt.getStringRes(R.string.x), called directly in the constant's argument list. Those arguments are evaluated during enum class initialization, and the result is stored in the final field title. The comment above the constants says this plainly: titles are fetched once and later resource changes do not update them. The constructor comment repeats that title holds whatever getStringRes returned at initialization.

That is the defect. Android resolves string resources against the current configuration. An in-app language switch, or a system locale change that the process survives, changes what getStringRes would return, but the enum never asks again. Take TONE_FRIENDLY. Today getTitle() returns whatever R.string.friendly resolved to the first time any constant of the enum was touched. If that happened under a Chinese configuration and the user then switches to English, the menu still shows the Chinese label. With the fix, getTitle() resolves R.string.friendly each time it is called, so it returns the English label after the switch. Its id stays "友好的" in both cases.

The timing of the lookup causes a second, quieter problem. Resolving resources inside a static initializer means the first access to any constant depends on getStringRes working right then. If that helper relies on an application context that is not yet set, the failure surfaces as an ExceptionInInitializerError, and every later access to the class fails as well. Deferring the lookup to getTitle() removes that dependency from class loading.

I want each constant to keep the resource id and do the lookup on demand. The field becomes a private final int, titleRes, and getTitle() returns HttpUtilsKt.getStringRes(titleRes). Every constant then passes R.string.x directly instead of wrapping it in getStringRes. I considered keeping the cached String and adding a method that refreshes all titles. That would need a mutable field on an enum and a caller responsible for invoking it at the right moment, and a missed call would bring the bug back. A resource lookup per call is cheap, and the menu reads titles only when it binds rows, so caching gains nothing here.

The public surface stays compatible. getId() and the id literals do not change. NoteViewModel passes option?.id into WriteBody, and that value must stay byte-for-byte the same because the server depends on it. getTitle() keeps its name and String return type, so the secondary menu activity and any adapter reading titles compile as before. The constructor is private, so changing its second parameter from String to int affects only the constants in this file. The resource names stay as they are, including the odd spellings poptuguese and itaalian, since they point at existing entries and renaming them would require changes elsewhere. Both imports are still needed, because R supplies the ids and HttpUtilsKt now performs the lookup inside getTitle().

The comments need updating alongside the code. The class header currently says each constant pairs an id "with a title resolved from string resources", which is loose but should now say when the resolution happens. The comment above the constants states the once-only behaviour and would become false, so it has to describe per-call resolution. The constructor comment about title holding the value returned at initialization has to describe the stored resource id instead.

A test should cover three things. First, getTitle() for a constant such as TRANSLATE_ENGLISH reflects a configuration change made after the enum has already been accessed, by reading the title, switching the locale, reading it again and comparing each result with getStringRes(R.string.english) at that moment. Second, getId() for every constant returns the same literal as before. Third, loading the enum class does not call getStringRes at all, which can be checked by accessing NoteSecondaryMenuEnum.values() before the resource helper is ready and confirming no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Lists second-level note menu choices: ten tones prefixed TONE_ and fifteen target languages
- * prefixed TRANSLATE_. Each constant pairs a fixed Chinese id with a title resolved from string
- * resources. Both groups share one enum, so picking one group means filtering by name prefix or
+ * prefixed TRANSLATE_. Each constant pairs a fixed Chinese id with a string resource for its title,
+ * resolved each time the title is read. Both groups share one enum, so picking one group means filtering by name prefix or
  * listing the constants.
  */
 package com.quaravan.quaravan.bean;
@@ -11,53 +11,53 @@
 
 public enum NoteSecondaryMenuEnum {
     /**
-     * Titles are fetched once during enum class initialization, so a later change in resources
-     * does not update them.
+     * Only the string resource id is kept here; the title is resolved on every getTitle() call,
+     * so it follows the current locale and resources are not touched during class initialization.
      */
-    TONE_PROFESSIONAL("专业的", HttpUtilsKt.getStringRes(R.string.professional)),
-    TONE_ORAL("口语的", HttpUtilsKt.getStringRes(R.string.oral)),
-    TONE_STRAIGHTFORWARD("直白的", HttpUtilsKt.getStringRes(R.string.straightforward)),
-    TONE_CONFIDENT("自信的", HttpUtilsKt.getStringRes(R.string.confident)),
-    TONE_FRIENDLY("友好的", HttpUtilsKt.getStringRes(R.string.friendly)),
-    TONE_RESPECTFUL("尊敬的", HttpUtilsKt.getStringRes(R.string.respectful)),
-    TONE_SERIOUS("严肃的", HttpUtilsKt.getStringRes(R.string.serious)),
-    TONE_SINCERE("诚恳的", HttpUtilsKt.getStringRes(R.string.sincere)),
-    TONE_HUMOROUS("幽默的", HttpUtilsKt.getStringRes(R.string.humorous)),
-    TONE_PASSIONATE("激昂的", HttpUtilsKt.getStringRes(R.string.passionate)),
+    TONE_PROFESSIONAL("专业的", R.string.professional),
+    TONE_ORAL("口语的", R.string.oral),
+    TONE_STRAIGHTFORWARD("直白的", R.string.straightforward),
+    TONE_CONFIDENT("自信的", R.string.confident),
+    TONE_FRIENDLY("友好的", R.string.friendly),
+    TONE_RESPECTFUL("尊敬的", R.string.respectful),
+    TONE_SERIOUS("严肃的", R.string.serious),
+    TONE_SINCERE("诚恳的", R.string.sincere),
+    TONE_HUMOROUS("幽默的", R.string.humorous),
+    TONE_PASSIONATE("激昂的", R.string.passionate),
 
-    TRANSLATE_ENGLISH("英语", HttpUtilsKt.getStringRes(R.string.english)),
-    TRANSLATE_KOREAN("韩语", HttpUtilsKt.getStringRes(R.string.korean)),
-    TRANSLATE_CHINESE("中文", HttpUtilsKt.getStringRes(R.string.chinese)),
-    TRANSLATE_TRADITIONAL_CHINESE("繁体中文", HttpUtilsKt.getStringRes(R.string.traditional_chinese)),
-    TRANSLATE_JAPANESE("日语", HttpUtilsKt.getStringRes(R.string.japanese)),
-    TRANSLATE_SPANISH("西班牙语", HttpUtilsKt.getStringRes(R.string.spanish)),
-    TRANSLATE_RUSSIAN("俄语", HttpUtilsKt.getStringRes(R.string.russian)),
-    TRANSLATE_FRENCH("法语", HttpUtilsKt.getStringRes(R.string.french)),
-    TRANSLATE_PORTUGUESE("葡萄牙语", HttpUtilsKt.getStringRes(R.string.poptuguese)),
-    TRANSLATE_GERMAN("德语", HttpUtilsKt.getStringRes(R.string.german)),
-    TRANSLATE_ITALIAN("意大利语", HttpUtilsKt.getStringRes(R.string.itaalian)),
-    TRANSLATE_DUTCH("荷兰语", HttpUtilsKt.getStringRes(R.string.dutch)),
-    TRANSLATE_INDONESIAN("印度尼西亚语", HttpUtilsKt.getStringRes(R.string.indonesian)),
-    TRANSLATE_FILIPINO("菲律宾语", HttpUtilsKt.getStringRes(R.string.filipino)),
-    TRANSLATE_VIETNAMESE("越南语", HttpUtilsKt.getStringRes(R.string.vietnamese)),
+    TRANSLATE_ENGLISH("英语", R.string.english),
+    TRANSLATE_KOREAN("韩语", R.string.korean),
+    TRANSLATE_CHINESE("中文", R.string.chinese),
+    TRANSLATE_TRADITIONAL_CHINESE("繁体中文", R.string.traditional_chinese),
+    TRANSLATE_JAPANESE("日语", R.string.japanese),
+    TRANSLATE_SPANISH("西班牙语", R.string.spanish),
+    TRANSLATE_RUSSIAN("俄语", R.string.russian),
+    TRANSLATE_FRENCH("法语", R.string.french),
+    TRANSLATE_PORTUGUESE("葡萄牙语", R.string.poptuguese),
+    TRANSLATE_GERMAN("德语", R.string.german),
+    TRANSLATE_ITALIAN("意大利语", R.string.itaalian),
+    TRANSLATE_DUTCH("荷兰语", R.string.dutch),
+    TRANSLATE_INDONESIAN("印度尼西亚语", R.string.indonesian),
+    TRANSLATE_FILIPINO("菲律宾语", R.string.filipino),
+    TRANSLATE_VIETNAMESE("越南语", R.string.vietnamese),
     ;
     private final String id;
-    private final String title;
+    private final int titleRes;
 
     public final String getId() {
         return this.id;
     }
 
     public final String getTitle() {
-        return this.title;
+        return HttpUtilsKt.getStringRes(this.titleRes);
     }
 
     /**
-     * id is a literal independent of resources and stays fixed, while title holds whatever
-     * getStringRes returned at initialization.
+     * id is a literal independent of resources and stays fixed, while titleRes is the string
+     * resource id that getTitle() resolves against the current configuration.
      */
-    private NoteSecondaryMenuEnum(String id, String title) {
+    private NoteSecondaryMenuEnum(String id, int titleRes) {
         this.id = id;
-        this.title = title;
+        this.titleRes = titleRes;
     }
 }
